Reading a ProgramMetadata object checks its "__type" marker only when that marker is the first field. JSON objects have no order, so a producer that writes "__type" later gets no check at all: an object naming a different type is quietly accepted as ProgramMetadata. The marker should be enforced wherever it stands in the object, and at every occurrence, with the same rejection as today. Objects with no marker, or with a correct one in any position, must read as before. Callers that use deserializeFields directly, having settled the type themselves, must see no difference.

The type check in deserialize depends on field order. After the opening brace it advances once, and only if the current name is "__type" does it read the value and compare it with the one accepted name. In every other case it hands over to deserializeFields, and the comment there says openly that a later "__type" is skipped like any other unknown field. So the marker is a guard in one position and noise in all the others.

That is a poor rule for JSON, where member order carries no meaning. A producer that serializes from a hash map, or an intermediary that rewrites the object, can move the marker without changing what the document says. The dangerous result is not a failure but a success: a caller gets a ProgramMetadata built from something that declares itself to be another type, probably with most of its fields dropped.

Take {"__type":"other#Thing","programId":"p1"}. Today the first name matches, the subtype becomes other#Thing, the comparison fails, and an UnsupportedOperationException is thrown with the text "Deserialization for the Sub-Type not supported: other#Thing". Now swap the members to get {"programId":"p1","__type":"other#Thing"}. Today the first name is programId, so control goes straight to deserializeFields, the marker is skipped, and an object comes back with its program id set from p1. With the new behaviour the second input sets the program id, reaches the marker, and ends in the same exception with the same text as the first.

The check and the field loop have to meet somewhere, and the question is where. The shortest route is to compare the type inside deserializeFields. I decide against that because the method is public and takes a parser that is already inside the object. Its natural caller is code that has looked at a type and picked this class, and such code gets lenient treatment of "__type" today. Making the method throw changes its contract for a problem that lives in deserialize.

Another option is to scan the whole object for the marker first and then read the fields. With a streaming parser that means buffering the tokens and replaying them, which costs memory and an extra pass for every object, including the common ones that have the marker first or not at all. A single pass suffices, because the fields set before a bad marker live on a local object that is simply abandoned when the exception leaves.

So I let the existing loop become a private step, readUntilType, that fills a given ProgramMetadata and pauses at each marker. It returns true with the parser on the marker's value, and false once it stands on END_OBJECT. The two entry points then differ only in what they do during a pause. In deserialize the value is compared and rejected if wrong. In deserializeFields the value is skipped with skipChildren and the parser moves on, which is the treatment an unknown field gets now.

Parser position is the part that needs care. In deserialize the text is read first, then nextToken steps past the value, and only then does the comparison happen. I keep that sequence, so for a marker in first place the calls on the parser come in the same order as before, and malformed input directly after the value surfaces at the same moment. When the name matches, the loop continues and the next call starts on a field name or on END_OBJECT, which is what the loop expects.

The separate test for input ending right after the "__type" name disappears from deserialize. The loop already advances from name to value and enters its field branches only when nextToken returns something, so a pause is reported only when there is a value to read. A cut at that point should still produce the "Unexpected end of input" failure, now from the loop, and that is worth pinning down. An empty object is equally simple: the first nextToken gives END_OBJECT, the step returns false at once, and a ProgramMetadata with nothing set is returned.

Two consequences follow from checking every occurrence. A duplicate marker is now compared as well, so a correct first one no longer shields a wrong second one. A marker whose value is not a string is also judged by its text when it comes late: an explicit null reads as "null" and an object value as an opening brace, and neither equals the accepted name. In first position both are already rejected that way, so this extends the existing rule to the other positions without inventing a new one.

TrackMetadataDeserializer passes the result of deserialize straight into setProgramMetadata, so a track that embeds a misdeclared program object with a late marker now fails where it used to load. That is the intended effect, and it matches what happens today when the same object puts its marker first. The signature and the null result for a null token stay as they are, so the call itself needs nothing.

The comments need attention too, since several of them describe the old rule. The opening comment says the first field is checked and that deserialize hands the parser to deserializeFields, and neither holds afterwards. It should say that the marker may stand at any position, and that deserializeFields passes over it because its caller has settled the type. I also want that difference documented on the method, otherwise the leniency looks like an oversight to the next reader.

Tests should cover the accepted name in first, middle and last position, each giving the same programId and mediaContentId, and a wrong name in the same three positions, each giving the same exception text. Beyond that I want a correct marker followed by a wrong duplicate, a late null marker, an empty object, and an object with no marker. One more case should call deserializeFields directly on an object with a wrong marker whose value is a nested object, and confirm that it is still passed over and that the fields after it are still read.

@@ -1,11 +1,11 @@
 /*
  * Turns one JSON object into a ProgramMetadata and exposes that logic as a Jackson module.
- * deserialize handles a null token, rejects anything that does not open an object, and checks
- * whether the first field is "__type", which must then name exactly ProgramMetadata. It then hands
- * the parser to deserializeFields, which walks the field/value pairs up to END_OBJECT. Only
- * programId and mediaContentId are kept, and every other field is skipped. deserialize must be
- * entered with the parser on the value's first token, and deserializeFields with the parser on a
- * field name or on END_OBJECT.
+ * deserialize handles a null token, rejects anything that does not open an object, and reads the
+ * field/value pairs up to END_OBJECT. Only programId and mediaContentId are kept. A "__type" field
+ * may stand at any position and must name exactly ProgramMetadata, and every other field is
+ * skipped. deserializeFields reads the same pairs for a caller that has already settled the type,
+ * so it skips "__type" as well. deserialize must be entered with the parser on the value's first
+ * token, and deserializeFields with the parser on a field name or on END_OBJECT.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
@@ -36,24 +36,22 @@
             return null;
         }
         if (token == JsonToken.START_OBJECT) {
-            // An empty object lands here on END_OBJECT, so deserializeFields returns a
-            // ProgramMetadata with nothing set. If input ended instead, the token is null and
-            // deserializeFields throws "Expected field name".
-            if (parser.nextToken() != JsonToken.FIELD_NAME) {
-                return deserializeFields(parser, ctx);
-            }
-            // "__type" is only recognised as the first field. If it appears later,
-            // deserializeFields skips it like any other unknown field.
-            if ("__type".equals(parser.getCurrentName())) {
-                if (parser.nextToken() == null) {
-                    throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-                }
+            ProgramMetadata mutable = new ProgramMetadata();
+            // An empty object lands on END_OBJECT here, so the loop body never runs and a
+            // ProgramMetadata with nothing set is returned. If input ended instead, the token is
+            // null and readUntilType throws "Expected field name".
+            parser.nextToken();
+            // JSON objects carry no order, so "__type" is checked wherever it turns up, and each
+            // time it turns up. Fields read before it are already set on mutable, which is
+            // dropped if the type is then rejected.
+            while (readUntilType(parser, ctx, mutable)) {
                 String subtype = parser.getText();
-                // Steps past the type value so that deserializeFields starts on the next field
-                // name or on END_OBJECT.
+                // Steps past the type value so that the next readUntilType call starts on the
+                // following field name or on END_OBJECT.
                 parser.nextToken();
                 if ("com.amazon.musicplayqueueservice.client.common#ProgramMetadata".equals(subtype)) {
-                    return INSTANCE.deserializeFields(parser, ctx);
+                    // The type fits, so carry on with the fields after it.
+                    continue;
                 }
                 else {
                     // Any other type name is rejected with an unchecked exception rather than a
@@ -61,25 +59,45 @@
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subtype);
                 }
             }
-            else {
-                return deserializeFields(parser, ctx);
-            }
+            return mutable;
         }
         // Arrays, scalars and a missing token (null) all end here.
         throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
     }
 
+    /**
+     * Reads the remaining fields of an object that is already open. The caller is expected to have
+     * settled the type, so a "__type" field is skipped here whatever it names.
+     */
     public ProgramMetadata deserializeFields(JsonParser parser, DeserializationContext ctx) throws IOException {
         ProgramMetadata mutable = new ProgramMetadata();
-        // Each pass consumes one field and its value. The loop stops with the parser on the
-        // object's END_OBJECT, which is the token the caller sees next.
+        while (readUntilType(parser, ctx, mutable)) {
+            // The type value may itself be an object or array, so jump to its end first.
+            parser.skipChildren();
+            parser.nextToken();
+        }
+        return mutable;
+    }
+
+    /**
+     * Reads fields into mutable until a "__type" field or the end of the object. Returns true with
+     * the parser on the value of "__type", which the caller must step past before calling again,
+     * and false with the parser on END_OBJECT.
+     */
+    private static boolean readUntilType(JsonParser parser, DeserializationContext ctx, ProgramMetadata mutable)
+            throws IOException {
+        // Each full pass consumes one field and its value. Unless a "__type" field ends it early,
+        // the loop stops on the object's END_OBJECT, which is the token the caller sees next.
         for (; parser.getCurrentToken() != JsonToken.END_OBJECT; parser.nextToken()) {
             if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String field = parser.getCurrentName();
                 // After this call the parser sits on the field's value, and a null return means
                 // the input ended between a name and its value.
                 if (parser.nextToken() != null) {
-                    if ("programId".equals(field)) {
+                    if ("__type".equals(field)) {
+                        return true;
+                    }
+                    else if ("programId".equals(field)) {
                         mutable.setProgramId(SimpleDeserializers.deserializeString(parser, ctx));
                     }
                     else if ("mediaContentId".equals(field)) {
@@ -101,7 +119,7 @@
                         parser.getTokenLocation());
             }
         }
-        return mutable;
+        return false;
     }
 
     /**
